The submit check for the item transfer list stops at the first bad row. Someone with several wrong entries has to fix them one alert at a time. It is also inconsistent about spaces: a blank-looking entry is trimmed, but " 5" is rejected as not a number. Negative quantities such as "-3" pass because they are below the available quantity, and they get submitted.

Every row should be checked in one pass, with all problems listed in a single alert in row order. Whitespace around numbers should be ignored, both when checking and when sending. Negative quantities should be refused.

Today `onClick` walks `activity.items` with a single loop that does validation and control flow at once. For each row it tests whether column 3, trimmed, is empty. If not, it parses column 3 and column 2 raw and compares them with `<=`. Any failure calls `activity.showAlert` with one row's message, sets `wl` to false and breaks. The submission path behind `if (wl)` runs only when the loop finished without a break.

That shape causes three visible weaknesses. The first is the break. With ten rows and four mistakes, the user sees the first mistake, fixes it, taps submit, sees the second, and so on. The loop is small enough that the order of checks is clear, but the early exit is baked into every branch through `wl = false; break;`.

The second is whitespace. Only the emptiness test calls `trim()`. The comment above it already admits this: " 5" passes the emptiness test but then hits `NumberFormatException`, and the user is told to enter a valid quantity for something that looks valid on screen. Column 2 is parsed raw as well.

The third is sign. `Integer.parseInt("-3")` succeeds, and -3 <= 10 is true, so a negative transfer quantity passes validation. It then goes out as `TRANSFER_QUANTITY`. A transfer of minus three items is not meaningful, and nothing on the client stops it.

Take two concrete rows, A with available "10" and entered " 5", and B with available "10" and entered "12". Under the present lines the loop stops on A with "Please enter valid Transfered quantity for item :A", and B is never looked at. Fixing A by deleting the space and submitting again only then reveals "Transfered quantity for item :B should be less than available quantity". Under the new lines A passes, because the trimmed text parses to 5 and 5 <= 10. The single alert contains just B's line, and the user knows every remaining problem at once.

A row with available "10" and entered "-3" passes today. Under the new lines it is refused with "Please enter valid Transfered quantity for item :" followed by its label. I reuse that existing text rather than inventing a new one, because a negative count is simply not a valid quantity, and the existing message says exactly that.

I want to pull the checks out of `onClick` rather than patch the existing loop. The obvious patch would remove the `break` statements and append messages to a builder inside each branch. That keeps three copies of the `activity.items.get(elog).get(...)` chains interleaved with alert bookkeeping. Instead I separate the layers. `checkItem(int index)` decides one row and returns the alert line for its first problem, or null when it passes. `collectProblems()` runs it over every row and gathers the non-null lines in row order. `joinProblems` turns them into one alert string separated by line breaks. `onClick` then shrinks to computing the list, setting `wl` from `problems.isEmpty()`, and showing one alert when the list is not empty.

I pass the row index into `checkItem` rather than the row itself. The code only ever reads rows through `activity.items.get(elog).get(n)`. The element type is probably a list of strings, but indexing through `activity.items` avoids depending on the exact declared type. Within a row I keep the current order of checks: empty first, then parse, then the new sign test, then the comparison against the available quantity. Each row contributes at most one line, so a row with an empty entry is not also reported as unparseable. Equal quantities still pass, because the comparison that refuses is `transfer > available`, the exact complement of today's `<=`. The message text about "should be less than" stays word for word, since the task does not ask to reword it.

When exactly one row is bad, `joinProblems` returns that row's message unchanged, with no header and no trailing newline. For the common single-mistake case the alert reads the same as before. An empty `activity.items` still yields an empty list, so `wl` is true and submission proceeds, as the old comment promised. A non-numeric available quantity in column 2 still lands in the `NumberFormatException` branch and gives the same "valid Transfered quantity" message it gives today. The only difference is that the column is trimmed first.

Once validation trims, the request body has to match. Otherwise a row that passed as " 5" would be sent as " 5", and the server-side parser would see text the client just declared valid. So `TRANSFER_QUANTITY` is sent as the trimmed column 3 text. It stays a string, as the existing comment says. Only padding that previously could never reach the server is stripped, so the field format is unchanged. `SIZE_ID` stays the raw column 0 string, and the comment above those two puts is rewritten to say which one is trimmed.

The rest of `onClick` is untouched. The connectivity check, the dialog handling, the JSON keys, the retry policy and the queueing all sit under `if (wl)` exactly as before. The activity creates this listener with `new ItemListSubmitClickListener(this)`, and the public constructor and the public `activity` field keep their shape, so that call is unaffected. The file header comment currently says the first bad row stops the loop with an alert, which becomes false. I reword it to say every row is checked and each bad row adds one line, in row order, to a single alert.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those two imports come in beside the existing ones. I considered also refusing a zero quantity. Nothing in these lines says zero is wrong, and the comparison deliberately accepts anything up to the available amount, so zero stays accepted. Doing otherwise would change results the task does not ask about.

A test should pin several things down. A list with rows " 5"/"10" and "12"/"10" produces one alert containing only the second row's "should be less than available quantity" line, and no request is queued. A list with two bad rows produces both lines, in row order, separated by a newline. An entry of "-3" against "10" is refused with the "valid" message. An entry of "10" against "10" passes. An all-valid list whose entries have surrounding spaces builds an `ItemDetails` array whose `TRANSFER_QUANTITY` values carry no spaces. An empty `activity.items` still reaches the connectivity check without any alert.

@@ -1,9 +1,9 @@
 /*
  * Submit handler for the item transfer list. Each row is a list of strings read by index: 0 is
  * sent as SIZE_ID, 1 labels the item in alerts, 2 is the available quantity and 3 is the entered
- * quantity. Rows are checked in order, and the first bad one stops the loop with an alert. When
- * every row passes and a network is active, a JSON body is built from global session values plus
- * the rows. It is then posted with ItemListRequest on the SessionManager queue, and the replies go
+ * quantity. Every row is checked, and each bad row adds one line, in row order, to a single alert.
+ * When every row passes and a network is active, a JSON body is built from global session values
+ * plus the rows. It is then posted with ItemListRequest on the SessionManager queue, and the replies go
  * to ItemListSuccessListener and ItemListErrorListener.
  */
 package app.callbacks;
@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemListSubmitClickListener implements View.OnClickListener {
     public final ItemListCSchoolsMeoActivity activity;
 
@@ -34,35 +37,11 @@
 
     @Override
     public void onClick(View v) {
-        // Valid until an item fails the checks; an empty list passes
-        boolean wl = true;
-        for (int elog = 0; elog < activity.items.size(); elog++) {
-
-
-            // Only the emptiness check trims. The parse below uses the raw text, so an entry like
-            // " 5" passes here but fails as an invalid number.
-            if (activity.items.get(elog).get(3).trim().length() == 0) {
-                activity.showAlert("Please enter Transfered quantity for item :" + activity.items.get(elog).get(1));
-                wl = false;
-                break;
-            } else {
-                try {
-                    // Equal quantities pass: entered "10" against available "10" is accepted,
-                    // while "12" against "10" fails. A non-numeric value in either column lands in
-                    // the NumberFormatException branch.
-                    if (Integer.parseInt(activity.items.get(elog).get(3)) <= Integer.parseInt(activity.items.get(elog).get(2))) {
-                        wl = true;
-                    } else {
-                        activity.showAlert("Transfered quantity for item :" + activity.items.get(elog).get(1) + " should be less than available quantity");
-                        wl = false;
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    activity.showAlert("Please enter valid Transfered quantity for item :" + activity.items.get(elog).get(1));
-                    wl = false;
-                    break;
-                }
-            }
+        // Every row is checked; an empty list passes and any problem blocks the submission
+        List<String> problems = collectProblems();
+        boolean wl = problems.isEmpty();
+        if (!wl) {
+            activity.showAlert(joinProblems(problems));
         }
 
 
@@ -110,10 +89,11 @@
                     if (activity.items != null && activity.items.size() > 0) {
                         for (int elog = 0; elog < activity.items.size(); elog++) {
                             JSONObject dt = new JSONObject();
-                            // SIZE_ID and TRANSFER_QUANTITY go out as the raw strings from columns
-                            // 0 and 3, not as parsed numbers.
+                            // SIZE_ID goes out as the raw string from column 0. TRANSFER_QUANTITY is
+                            // the column 3 text with surrounding whitespace trimmed, the same text that
+                            // passed validation, still as a string rather than a parsed number.
                             dt.put("SIZE_ID", activity.items.get(elog).get(0));
-                            dt.put("TRANSFER_QUANTITY", activity.items.get(elog).get(3));
+                            dt.put("TRANSFER_QUANTITY", activity.items.get(elog).get(3).trim());
                             dData.put(dt);
 
                         }
@@ -155,4 +135,65 @@
         }
 
     }
+
+    /**
+     * Checks every row in order and returns one alert line per bad row. The list is empty when
+     * all rows pass.
+     */
+    private List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        for (int elog = 0; elog < activity.items.size(); elog++) {
+            String problem = checkItem(elog);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the alert line for the first problem of one row, or null when the row passes. Both
+     * quantity columns are trimmed before they are parsed, so " 5" is read as 5. Equal quantities
+     * pass: entered "10" against available "10" is accepted, while "12" against "10" fails. A
+     * negative entered quantity is refused like a non-numeric one.
+     */
+    private String checkItem(int index) {
+        String label = activity.items.get(index).get(1);
+        String entered = activity.items.get(index).get(3).trim();
+        if (entered.length() == 0) {
+            return "Please enter Transfered quantity for item :" + label;
+        }
+
+        int transfer;
+        int available;
+        try {
+            transfer = Integer.parseInt(entered);
+            available = Integer.parseInt(activity.items.get(index).get(2).trim());
+        } catch (NumberFormatException e) {
+            return "Please enter valid Transfered quantity for item :" + label;
+        }
+
+        if (transfer < 0) {
+            return "Please enter valid Transfered quantity for item :" + label;
+        }
+        if (transfer > available) {
+            return "Transfered quantity for item :" + label + " should be less than available quantity";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the alert lines with line breaks. A single problem gives exactly the text that the row
+     * check returned for it.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("\n");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
 }
